The player presenter spells out the same steps in several places. The call that shows an error screen is written out three times with nearly the same arguments. The rule for when a failed load counts as missing metadata is spread over nested checks with an early return. The "report a pause only if playing" check and the lookup of the heartbeat video each appear twice. A change to any of these can easily miss a copy. Each step should live in one place, with error screens, retry behaviour and analytics exactly as they are today.

Three kinds of repetition sit in this presenter, and all of them concern what it reports outward: error screens, pause events and heartbeat videos. None of them is a bug today. The cost is that a maintainer who wants to adjust one of these steps has to find every copy, and the copies are written differently enough that a text search does not reliably find them.

The error screens are the largest case. `createGenericError`, `createMetadataNotFoundError` and the final branch of `onMediaPlayerError` each call `errorHandler.showErrorState` with five arguments. The view and `view::hideProgressBar` are identical in all three calls. Only the throwable, the `ErrorType` and the retry action vary, and the retry action has just two forms: a lambda that calls `retryCreateMediaPlayer()`, or null for missing metadata.

That suggests one private function, `showPlayerError`, which takes the throwable and the error type and has a retry action that defaults to the rebuilding lambda. The metadata case passes `retryAction = null` explicitly. I prefer this to a Boolean parameter, because the value goes straight to the error handler without a conditional in between, and because the call site then says exactly what is absent. The two `create...Error` functions have no remaining purpose once this exists, so they go.

`handleVideoPlayerError` is harder to read than the rule it implements. It tests for `Oops`, casts to `Oops` again although the type check has already established that, returns early for `NOT_FOUND`, and then starts a second chain for `CompositeException`. The generic error call appears twice, once for a composite without a `PlayerCreationException` and once for everything that is not a composite. A reader has to trace all the exits to see that there are really only two outcomes.

I separate the decision from the display. `findMetadataNotFoundError` returns the throwable that should be shown as missing metadata, or null if the failure is of another kind. `handleVideoPlayerError` then has one branch for each outcome. The order of the checks stays: first an `Oops` whose `errorCode` is `NOT_FOUND`, then the first `PlayerCreationException` inside a composite. The comment above `handleVideoPlayerError` describes that same priority, so it remains true.

Take a `CompositeException` that holds an `IllegalStateException` followed by a `PlayerCreationException`. Under the present lines it is not an `Oops`, so the composite branch filters the list, finds the `PlayerCreationException` and shows it as `METADATA_NOT_FOUND` with a null retry action. Under the new lines `findMetadataNotFoundError` returns that same `PlayerCreationException`, and `showPlayerError` receives it with the same type and a null retry action. If the composite holds only the `IllegalStateException`, both versions show the composite itself as `GENERIC_VOD_ERROR` with a retry.

An `Oops` with a code other than `NOT_FOUND` deserves a closer look, because the early return could hide a difference. Today such an error falls past the first block, fails the composite check and ends as a generic error. In the new `when`, the first condition is false because the code does not match, the composite condition is false too, and the result is null. The caller therefore shows the original error as generic and offers a retry, just as before.

In `onMediaPlayerError` only the display call changes. The error type there still depends on whether the stream is live, so it is passed in rather than fixed inside the shared function. `walkmanErrorCount = 1` still comes before the error screen, and `resetPlayer(isLive)` and `trackError(throwable)` still come after it. I keep the reset out of `showPlayerError`, because the load failure path in `handleVideoPlayerError` performs no reset and should not gain one.

The pause report has two spellings. `onPause` opens another `mediaPlayer?.run` just to check `isPlaying()`, although the `pause()` call right after it already has the player as its receiver. `pauseMediaPlayer` copies the field into `currentPlayer` and compares `isPlaying()` with true to cope with null. Both mean the same thing, so `trackPauseIfPlaying` takes a non-null player and both callers use it. The order matters here: a player that has already been paused would report nothing, so the tracking call must stay ahead of `pause()`. I record that in the function's comment.

For a playing player, `pauseMediaPlayer` today calls `trackVideoPause(player, false)` and then `pause()`, and the new body makes the same two calls in the same order. For a player that is loaded but not playing, both versions only call `pause()`. With a null player neither call happens, while `shouldResumeMediaPlayer = false` and `view.hideProgressBar()` still run, because they stay outside the null-safe block.

The third repetition is the lookup that turns `currentVideoInfo.videoAnalytics?.heartbeatData` into a video through `cfaHeartbeatToVideo()`. `onResume` and `trackStartOrResume` both contain it. I move it to `currentHeartbeatVideo`, which still returns null when the analytics or the heartbeat data is absent. I make it a function and not a stored value, because `currentVideoInfo` can change between calls and a cached video could then belong to the wrong content. On resume the lookup still happens only when `isInAd` is false.

Nothing changes for code outside the class. `ContentPancakePlayerPresenter` extends this presenter and passes the collaborators through its constructor, and neither the constructor nor any protected or public member changes here. All the new functions are private. One assumption still has to be checked by compiling: `showErrorState` is probably a single function that accepts any `Throwable` and a nullable retry lambda. The existing calls pass a `Throwable` in one place and null in another, which fits that.

Tests should pin down the error mapping first, since that is where the control flow is rearranged. Four load failures cover it: an `Oops` with `NOT_FOUND`, an `Oops` with another code, a composite with a `PlayerCreationException` and a composite without one. Each test should check the throwable, the error type and whether a retry action is passed. For a player error that is not a `WalkmanException`, a test should check that live and on-demand playback give different error types and that both offer a retry. For pausing, it is enough to verify that a playing player is tracked once before `pause()`, and that an idle player is paused without a tracking call.

@@ -177,11 +177,7 @@
                 // for the next onResume.
                 resetPlayer(true)
             } else {
-                mediaPlayer?.run {
-                    if (isPlaying()) {
-                        analyticsTracker.trackVideoPause(this, false)
-                    }
-                }
+                trackPauseIfPlaying(this)
                 pause()
             }
             shouldResumeMediaPlayer = isPlaying
@@ -208,10 +204,7 @@
                         // Resume analytics are skipped while an ad is playing, but the player is
                         // still started below.
                         if (!isInAd) {
-                            val video = currentVideoInfo.videoAnalytics?.heartbeatData?.run {
-                                cfaHeartbeatToVideo()
-                            }
-                            analyticsTracker.trackVideoResume(this, video)
+                            analyticsTracker.trackVideoResume(this, currentHeartbeatVideo())
                         }
                     }
                     mediaPlayer?.start()
@@ -363,11 +356,10 @@
      * creation still in flight pause its player.
      */
     override fun pauseMediaPlayer() {
-        val currentPlayer = mediaPlayer
-        if (currentPlayer?.isPlaying() == true) {
-            analyticsTracker.trackVideoPause(currentPlayer, false)
-        }
-        mediaPlayer?.pause()
+        mediaPlayer?.run {
+            trackPauseIfPlaying(this)
+            pause()
+        }
         shouldResumeMediaPlayer = false
         view.hideProgressBar()
     }
@@ -446,30 +438,26 @@
     }
 
     /**
-     * Offers a retry that rebuilds the player from currentShowVideoAction.
-     */
-    private fun createGenericError(e: Throwable) {
-        errorHandler.showErrorState(
-            view,
-            e,
-            { retryCreateMediaPlayer() },
-            ErrorType.GENERIC_VOD_ERROR,
-            view::hideProgressBar
-        )
-    }
-
-    /**
-     * Passes no retry action, unlike createGenericError.
-     */
-    private fun createMetadataNotFoundError(oops: Oops) {
-        errorHandler.showErrorState(
-            view,
-            oops,
-            null,
-            ErrorType.METADATA_NOT_FOUND,
-            view::hideProgressBar
-        )
-    }
+     * Null when the current video has no analytics or no heartbeat data.
+     */
+    private fun currentHeartbeatVideo() =
+        currentVideoInfo.videoAnalytics?.heartbeatData?.run {
+            cfaHeartbeatToVideo()
+        }
+
+    /**
+     * Returns the error to show as metadata not found, or null for any other failure; a
+     * CompositeException is unwrapped to its first PlayerCreationException.
+     */
+    private fun findMetadataNotFoundError(error: Throwable): Throwable? =
+        when {
+            error is Oops && error.errorCode == ErrorCode.NOT_FOUND -> error
+            error is CompositeException ->
+                error.exceptions
+                    .filterIsInstance<PlayerCreationException>()
+                    .firstOrNull()
+            else -> null
+        }
 
     /**
      * Players whose ads property throws UnsupportedOperationException give null, so the controls
@@ -549,28 +537,30 @@
      * (the first one), both shown as metadata not found; every other error is generic.
      */
     private fun handleVideoPlayerError(error: Throwable) {
-        if (error is Oops) {
-            val oops = error as Oops
-            if (oops.errorCode == ErrorCode.NOT_FOUND) {
-                createMetadataNotFoundError(oops)
-                return
-            }
-        }
-
-        if (error is CompositeException) {
-            val creationError =
-                error.exceptions
-                    .filterIsInstance(PlayerCreationException::class.java)
-                    .firstOrNull()
-
-            if (creationError != null) {
-                createMetadataNotFoundError(creationError)
-            } else {
-                createGenericError(error)
-            }
+        val metadataNotFoundError = findMetadataNotFoundError(error)
+        if (metadataNotFoundError != null) {
+            showPlayerError(metadataNotFoundError, ErrorType.METADATA_NOT_FOUND, retryAction = null)
         } else {
-            createGenericError(error)
-        }
+            showPlayerError(error, ErrorType.GENERIC_VOD_ERROR)
+        }
+    }
+
+    /**
+     * By default offers a retry that rebuilds the player from currentShowVideoAction; a null
+     * retryAction offers none.
+     */
+    private fun showPlayerError(
+        error: Throwable,
+        errorType: ErrorType,
+        retryAction: (() -> Unit)? = { retryCreateMediaPlayer() }
+    ) {
+        errorHandler.showErrorState(
+            view,
+            error,
+            retryAction,
+            errorType,
+            view::hideProgressBar
+        )
     }
 
     /**
@@ -585,13 +575,7 @@
             retryCreateMediaPlayer(true)
         } else {
             walkmanErrorCount = 1
-            errorHandler.showErrorState(
-                view,
-                throwable,
-                { retryCreateMediaPlayer() },
-                errorType,
-                view::hideProgressBar
-            )
+            showPlayerError(throwable, errorType)
             // Passing isLive keeps lastPlayedVideoWasLive set after a live failure.
             resetPlayer(isLive)
             trackError(throwable)
@@ -728,14 +712,21 @@
     }
 
     /**
+     * Has to run before the player is paused, because only a playing player is tracked.
+     */
+    private fun trackPauseIfPlaying(player: MediaPlayer) {
+        if (player.isPlaying()) {
+            analyticsTracker.trackVideoPause(player, false)
+        }
+    }
+
+    /**
      * A live start waits for mediaStartedSingle to supply feed analytics; a live resume tracks
      * nothing; VOD tracks an initiate even when isResume is true; without heartbeat data nothing
      * is tracked.
      */
     private fun trackStartOrResume(isResume: Boolean = false) {
-        val video = currentVideoInfo.videoAnalytics?.heartbeatData?.run {
-            cfaHeartbeatToVideo()
-        }
+        val video = currentHeartbeatVideo()
         if (lastPlayedVideoWasLive && !isResume) {
             mediaStartedDisposable =
                 mediaPlayer?.mediaStartedSingle()?.subscribe { media ->
